The first-person hand tweaks rely on two separate injections at the start of renderHand. One may cancel the draw and the other widens the arm and sleeve. Nothing in the file states or guarantees the order in which they run. If the widening runs first and the draw is then cancelled, the return-time reset never fires and the width stays on the model. The reset also forces all four scales to 1.0 whatever they held before. The hand adjustment should be a single ordered step that touches nothing on a hidden hand and leaves the parts exactly as it found them.

Right now the mixin puts two handlers at HEAD of renderHand. One is cancellable and asks FantasticClient.hidesHand whether to skip the draw. The other reads HulkProportions.handWidth and, when the width is not exactly 1.0, writes that width into xScale and zScale of both arm and sleeve. A third handler at RETURN writes 1.0 back into all four values on every draw.

The first weakness is ordering. The hide check and the widening are independent callbacks at the same injection point. Whether a cancelled draw has already been widened depends on the order in which the two injectors are applied, and nothing in the file expresses that order. A cancelled call leaves through the injected callback code, not through the method's return, so the RETURN handler does not run. Take a hidden hand with a width of 1.5. If the widening happens to run before the cancel, arm and sleeve keep 1.5 on x and z after the call. Those are parts of the renderer's model, so the width would carry into whatever draws that model next.

The second weakness is the reset itself. It does not undo what the widening did. It stamps 1.0 onto the parts even when this mixin changed nothing. If the parts came in at 0.8, a width of 1.5 currently ends the call at 1.0 rather than 0.8. A draw at width 1.0 also ends at 1.0, though it never touched them. The class comment promises to restore the scale, and this is not quite that.

My plan is to merge the two HEAD handlers into one cancellable handler that checks the hide condition first and returns straight after ci.cancel(). Only when the hand is actually drawn does it read the width. Before it writes the width, it saves the four current scales into @Unique fields on the renderer and sets a @Unique flag that says a widening took place. The RETURN handler then restores only when that flag is set. It writes back the saved values instead of 1.0 and clears the flag. I also considered keeping two handlers and declaring an order between them, but one method makes the order visible in plain code and needs no injector ordering at all. Saving the old values is the direct way to make the reset the true inverse of the widening.

Storing state on the renderer works because renderHand runs on the render thread and is not re-entered. Each draw of one arm goes HEAD, body, RETURN before the next arm starts. The flag is cleared at the start of every HEAD call. A stale true from a draw that never reached RETURN therefore cannot make a later draw write saved values onto a different arm's parts. The saved floats are read only while the flag is set, so they need no initial value.

The examples, under the new lines: a hidden hand with width 1.5 is cancelled before any scale is read or written, so the parts stay as they were, at 1.0 if they started there. A drawn hand with width 1.5 and parts at 1.0 goes to 1.5 for the draw and back to 1.0 after, exactly as today. With parts at 0.8 it goes to 1.5 and back to 0.8, where today it ends at 1.0. A drawn hand at width exactly 1.0 is not touched at either end. The widening still sets the scale to the width rather than multiplying it, and y is still left alone, so the arm keeps its length.

Beyond the method bodies, the header comment has to change from three injections to two, and it should say that the first one also remembers the prior scale. The javadoc on the reset handler must stop promising 1.0 after every draw, because that is no longer what happens. Unique needs an import from the mixin package.

A test in a client test environment should pin down three things. A hidden hand with width 1.5 leaves both parts at their incoming scale. A widened draw restores a non-default incoming scale such as 0.8 rather than 1.0. A draw at width 1.0 changes none of the four values. Drawing the right and then the left hand in sequence should also show each arm restored to its own values.

@@ -1,8 +1,8 @@
 /*
- * Changes how the local player's first-person hand is drawn, using three injections into the same
- * renderHand call. The first cancels drawing when FantasticClient says the hand should be hidden.
- * The second widens the arm and sleeve to the width from HulkProportions. The third puts their
- * scale back when the call returns.
+ * Changes how the local player's first-person hand is drawn, using two injections into the same
+ * renderHand call. The first cancels drawing when FantasticClient says the hand should be hidden,
+ * and otherwise widens the arm and sleeve to the width from HulkProportions, remembering the scale
+ * they had. The second puts that scale back when the call returns.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,46 +27,65 @@
  */
 @Mixin(PlayerRenderer.class)
 public abstract class StretchHandMixin {
+    /** Scales the arm and sleeve had before the draw in progress widened them. */
+    @Unique
+    private float integratedSuperheroes$armXScale;
+    @Unique
+    private float integratedSuperheroes$armZScale;
+    @Unique
+    private float integratedSuperheroes$sleeveXScale;
+    @Unique
+    private float integratedSuperheroes$sleeveZScale;
+    /** Whether the draw in progress widened the parts, so there is a saved scale to put back. */
+    @Unique
+    private boolean integratedSuperheroes$widened;
+
     @Inject(method = "renderHand", at = @At("HEAD"), cancellable = true)
-    private void integratedSuperheroes$hideStretchedHand(PoseStack pose, MultiBufferSource buffers,
-                                                         int light, AbstractClientPlayer player,
-                                                         ModelPart arm, ModelPart sleeve,
-                                                         CallbackInfo ci) {
+    private void integratedSuperheroes$adjustHand(PoseStack pose, MultiBufferSource buffers,
+                                                  int light, AbstractClientPlayer player,
+                                                  ModelPart arm, ModelPart sleeve,
+                                                  CallbackInfo ci) {
+        this.integratedSuperheroes$widened = false;
         // The arm part is compared by reference with the renderer model's rightArm, so hidesHand
         // is told whether the hand being drawn is the right one.
         if (FantasticClient.hidesHand(player, arm == ((PlayerRenderer) (Object) this).getModel().rightArm)) {
+            // A cancelled call never reaches the RETURN injection, so the parts are not touched.
             ci.cancel();
+            return;
         }
-    }
-
-    @Inject(method = "renderHand", at = @At("HEAD"))
-    private void integratedSuperheroes$hulkFist(PoseStack pose, MultiBufferSource buffers,
-                                                int light, AbstractClientPlayer player,
-                                                ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
         // Only the drawn size changes.
         float width = HulkProportions.handWidth(player);
         // At a width of exactly 1.0 the parts are left alone. Only x and z are scaled, so the arm
         // gets thicker but keeps its length: a width of 1.5 draws it one and a half times as wide.
         if (width != 1.0F) {
+            this.integratedSuperheroes$armXScale = arm.xScale;
+            this.integratedSuperheroes$armZScale = arm.zScale;
+            this.integratedSuperheroes$sleeveXScale = sleeve.xScale;
+            this.integratedSuperheroes$sleeveZScale = sleeve.zScale;
             arm.xScale = width;
             arm.zScale = width;
             sleeve.xScale = width;
             sleeve.zScale = width;
+            this.integratedSuperheroes$widened = true;
         }
     }
 
     /**
      * The arm and sleeve are parts of the renderer's model. Any scale left on them would carry
-     * into later draws of that model, so all four values go back to 1.0 after every hand draw,
-     * widened or not.
+     * into later draws of that model, so after a widened hand draw all four values go back to what
+     * they were before it. A draw that was not widened leaves them as they are.
      */
     @Inject(method = "renderHand", at = @At("RETURN"))
     private void integratedSuperheroes$resetFist(PoseStack pose, MultiBufferSource buffers,
                                                  int light, AbstractClientPlayer player,
                                                  ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
-        arm.xScale = 1.0F;
-        arm.zScale = 1.0F;
-        sleeve.xScale = 1.0F;
-        sleeve.zScale = 1.0F;
+        if (!this.integratedSuperheroes$widened) {
+            return;
+        }
+        this.integratedSuperheroes$widened = false;
+        arm.xScale = this.integratedSuperheroes$armXScale;
+        arm.zScale = this.integratedSuperheroes$armZScale;
+        sleeve.xScale = this.integratedSuperheroes$sleeveXScale;
+        sleeve.zScale = this.integratedSuperheroes$sleeveZScale;
     }
 }
